Whether a login type is an external sign-in service can only be asked about the type that is currently active. The sign-in screen already receives a type through its intent before that type becomes active, and it has no way to ask the same question about it without repeating the list of services. We want any login type to be able to say for itself whether it is external, with the active-login check giving the same answers as today, including for the Apple type and when no type is set. Adding a new service should then force that decision.

Today isExternalLogin compares getCurrentType() with PAYCO, NAVER, FACEBOOK and APPLEID in turn. The knowledge of which types are sign-in services lives in that chain, so it can only be applied to the active type. The sign-in activity gets a TYPE from its intent with getTypeFromIntent, and that value need not be the active one. Code holding such a value would have to write the four comparisons again, or make the type active just to ask about it, which is a side effect nobody wants from a question.

The chain is also detached from the constants it describes. Each constant carries its server string, icons, title, colour and provider in one row, but not this property. Someone adding a service fills in the row, everything compiles, and isExternalLogin quietly answers false for it until the chain is extended too. Logged-in checks probably build on that answer, so the slip would show up as a user who has signed in but is treated as logged out.

I want the property to sit in the row with the rest. A boolean constructor argument does that: NONE and PREVIEW pass false, the four services pass true, and a new constant cannot compile without a choice. A getter named isExternal on TYPE exposes it, and isExternalLogin only asks the active type. I place the argument just before the provider, so the two related facts about a service stand side by side.

The tempting shortcut is to derive the answer from the provider, since NONE and PREVIEW have null there. That breaks on APPLEID, which also has null although it counts as external. The server login type string is no better, because APPLEID shares its value with NONE and PREVIEW. The only values in the row that separate the two groups are the icons, title and colour, which are zero for NONE and PREVIEW, and display resources should not decide this, so a separate flag is justified. A static helper taking a TYPE would answer the question for any type, but it would keep the list away from the constants and leave the forgotten-service problem in place.

Three inputs show that the results hold. With FACEBOOK active, the present chain fails on PAYCO and NAVER, matches on the third comparison and returns true; the new lines read true from the constant. With APPLEID active, the fourth comparison matches today, and the flag in its row is true as well. With PREVIEW active, all four comparisons fail and the answer is false, which is what its row now says.

The case that needs care is a null active type. Comparing null with == is harmless, so the present chain returns false for it. Calling a method on null would throw instead. I have not confirmed that the stored preference always yields a type, so isExternalLogin keeps an explicit null check and still returns false. It also looks up the active type once instead of up to four times, which should make no difference to the result.

Some comments have to move with the logic. The remark that the Apple token comes from the apple_url page explains why that type is external despite having no provider, so it belongs beside the APPLEID constant, where the mismatch is visible. The comment on the enum has to mention the new value, and the getter should state plainly that it describes the constant, not the active login, because isExternal and isExternalLogin are easy to confuse. Existing callers need no change: the constant names, their order and the other values in each row stay as they are, and the signature of isExternalLogin is the same.

A test should pin the flag for all six constants, with APPLEID the most valuable one, since it guards against someone later replacing the flag with a provider check. It should also set each type active in turn and assert that isExternalLogin agrees with the flag. Finally, it should cover a null active type returning false without throwing, and confirm that asking a type that is not active leaves the active one untouched.

@@ -98,14 +98,12 @@
 	}
 
 	/**
-	 * The sign-in services count as external, Apple's too (its token comes from the apple_url
-	 * page). NONE and PREVIEW do not.
+	 * Asks the active type whether it is external, see {@link TYPE#isExternal()}. Without an
+	 * active type the answer is false.
 	 */
 	public static boolean isExternalLogin() {
-		return getCurrentType() == TYPE.PAYCO
-				|| getCurrentType() == TYPE.NAVER
-				|| getCurrentType() == TYPE.FACEBOOK
-				|| getCurrentType() == TYPE.APPLEID;
+		final TYPE type = getCurrentType();
+		return type != null && type.isExternal();
 	}
 
 	public static boolean isPreviewLogin() {
@@ -162,19 +160,20 @@
 
 	/**
 	 * Each constant holds the server login type string, action bar and setting icons, title,
-	 * colour and provider; NONE and PREVIEW use empty strings, zero resources and no provider.
+	 * colour, whether it is an external sign-in service, and provider; NONE and PREVIEW use empty
+	 * strings, zero resources, false and no provider.
 	 */
 	public enum TYPE implements LoginProvider {
-		NONE("", 0, 0, 0, 0, null),
-		PREVIEW("", 0, 0, 0, 0, null),
-		PAYCO	("payco"	, 2131231466	, 2131231465	, R.string.payco	, R.color.payco		, PaycoIdWrapper.INSTANCE),
-		FACEBOOK("facebook"	, 2131231462	, 2131231461	, R.string.facebook	, R.color.facebook	, FacebookWrapper.INSTANCE),
-        NAVER	("naver"	, 2131231464	, 2131231463	, R.string.naver	, R.color.naver		, NaverWrapper.INSTANCE),
+		NONE("", 0, 0, 0, 0, false, null),
+		PREVIEW("", 0, 0, 0, 0, false, null),
+		PAYCO	("payco"	, 2131231466	, 2131231465	, R.string.payco	, R.color.payco		, true	, PaycoIdWrapper.INSTANCE),
+		FACEBOOK("facebook"	, 2131231462	, 2131231461	, R.string.facebook	, R.color.facebook	, true	, FacebookWrapper.INSTANCE),
+        NAVER	("naver"	, 2131231464	, 2131231463	, R.string.naver	, R.color.naver		, true	, NaverWrapper.INSTANCE),
         /**
-         * No provider is attached, so isLogIn is false and token and email are null, even though
-         * isExternalLogin counts this type.
+         * No provider is attached, so isLogIn is false and token and email are null. The type is
+         * external all the same: its token comes from the apple_url page.
          */
-        APPLEID	(""			, 2131231460	, 2131231459	, R.string.apple	, R.color.apple		, null);
+        APPLEID	(""			, 2131231460	, 2131231459	, R.string.apple	, R.color.apple		, true	, null);
 
 
 
@@ -190,6 +189,8 @@
 		private final int titleRes;
 		@ColorRes
 		private final int colorRes;
+
+		private final boolean external;
 
 		private final LoginProvider instance;
 
@@ -199,6 +200,7 @@
 			@DrawableRes final int settingIconRes,
 			@StringRes final int titleRes,
 			@ColorRes final int colorRes,
+			final boolean external,
 			@Nullable final LoginProvider instance) {
 			this.serverLoginType = serverLoginType;
 
@@ -207,6 +209,8 @@
 
 			this.titleRes = titleRes;
 			this.colorRes = colorRes;
+
+			this.external = external;
 
 			this.instance = instance;
 		}
@@ -254,6 +258,14 @@
 			return titleRes;
 		}
 
+		/**
+		 * True for the sign-in services, false for NONE and PREVIEW. This describes the constant
+		 * itself, whichever type is active, and does not imply that a provider is attached.
+		 */
+		public boolean isExternal() {
+			return external;
+		}
+
 		@Override
 		public boolean isLogIn() {
 			return instance != null && instance.isLogIn();
